Placing a node needs the mouse: a press creates the node and the release puts it down. The tool offers nothing from the keyboard except Escape to cancel, so a user who has picked the tool and pointed at the spot has to click.

Enter or Space should place the node at the last point the mouse reached in the mode. It should follow the same steps as a release: snap to the guide, add to the graph model, select the new fig. Before any mouse event, these keys should do nothing. Mouse placement and replayed press/release pairs must behave exactly as today.

Today a placement happens in two steps. The first is `mousePressed`, which makes the node with `_factory.makeNode()` if there is none yet. It then asks the renderer found under `IDiagramManager.OID` for a `FigNode` on the active layer. If the fig cannot be made, it calls `done()`. Otherwise it moves the fig to the event's point through `place(e)`. The second step is `mouseReleased`, which places the fig again. If the graph model is mutable and accepts the node, it adds the fig to the editor, then the node to the model, then selects the fig. It then clears both fields and ends the mode. The only keyboard handling is in `keyPressed`, and it reacts only to `VK_ESCAPE`.

The gap is that the whole placement lives inside the two mouse handlers. The work of making the node and fig is written inline in `mousePressed`. The committing work is inline in `mouseReleased`. No other entry point can reuse either part, so adding a keyboard path means pulling both out first.

I plan to split the handlers into three pieces. `prepare()` makes the node and fig if they are missing. It calls `done()` and returns false when it cannot make them, which is exactly what the press does today. `place(Point)` snaps a copy of a point with the editor's guide and moves the fig there. `commit()` holds the old release body unchanged, from `getGraphModel()` through the final `done()`. The existing `place(MouseEvent)` stays, because subclasses may override or call it. It now builds the point from `e.getX()` and `e.getY()` as before and hands it to `place(Point)`. The mouse handlers become short calls into these pieces, so their behaviour is the same.

For the keyboard, the mode needs to know where the pointer is. A key event has no point of its own. I keep a new field, `_lastPoint`. `mousePressed` and `mouseReleased` set it from the event, and new `mouseMoved` and `mouseDragged` overrides keep it current. These overrides only record the point. They do not move a pending fig, because the fig is not in the editor before the release and moving it would show nothing. Delivery of motion events probably already goes through the mode's base class, since it dispatches the other mouse events to this mode. If it does not, the overrides are simply never called, and Enter still works after a press.

I considered a different approach: creating a point from the editor's own state, such as the middle of the view. That would need editor calls the class does not make anywhere, and it would place nodes where the user never pointed. The last pointer point is the natural default. It also matches the class's promise that only the event's point matters. When no mouse event has reached the mode, `_lastPoint` is null and Enter or Space is ignored and not consumed. A guess would be worse than doing nothing. `leave()` clears `_lastPoint` along with the other fields, so a point from an earlier activation never leaks into the next one.

Two keys trigger the placement: `VK_ENTER` and `VK_SPACE`. Both are the usual keys to activate something in Swing, and the mode has no other meaning for either. The branch sits after the Escape branch as an `else if`, so Escape keeps priority and behaves as before. The keyboard path requires `_editor` to be non-null, because `prepare()` reaches into the editor's layer manager and `place(Point)` uses its guide. When `prepare()` fails, it has already ended the mode, so the key is consumed and nothing else happens. When it succeeds, the fig is placed at `_lastPoint` and `commit()` runs. The key is consumed in that case as well.

One edge case is a key press in the middle of a drag. The mouse is down, so `_node` and `_pers` already exist. `prepare()` finds them and returns true. The fig goes to the last drag point and is committed, and `commit()` clears both fields. When the mouse is then released, `mouseReleased` sees `_pers == null` and returns early, exactly as it does today for a stray release. So the node is never added twice. Another edge case is a model that refuses the node. In that case `commit()` skips adding it, just as the release does now, and still ends the mode.

`place(Point)` copies its argument before snapping. The guide changes the point in place, and snapping must not alter `_lastPoint` itself. Without the copy, a second Enter would start from an already snapped point. That is harmless for most guides, but the stored point should stay the pointer's real position.

Here is an example with the pointer last seen at (40, 25) and a pressed Enter. The present lines ignore the key entirely, because `keyPressed` only compares against `VK_ESCAPE`. No node is made, and the mode stays active. With the new lines, `_lastPoint` is (40, 25). The factory makes a node, the renderer makes its fig, and the fig moves to the guide's snap of (40, 25). If the model can add the node, the fig is added, the node is added, and the fig is selected. Then the mode ends. A second example: the mode starts and Space is pressed before any mouse event. Both before and after the change nothing happens, because the new branch requires a non-null `_lastPoint`.

A replayed press at one point followed by a release at another still leaves the fig at the snapped release point, added to the model and selected. The only new effect is that `_lastPoint` is set, and nothing reads it on that path. The class comment also needs to mention the new keys, because it currently says only that Escape cancels.

Tests should pin down several things. Enter after a mouse move places exactly one node at the snapped moved point and selects its fig. Space behaves the same way. Enter before any mouse event leaves the model untouched and the event unconsumed. Enter between a press and a release adds the node once, and the later release is ignored. A refusing mutable model gets no node and no fig from the keyboard path. Escape still cancels a pending press and clears sticky mode. A press and release replayed without motion events give the same fig location and the same model contents as before.

@@ -20,7 +20,8 @@
  * Places one node: a press makes the node with the factory and its fig with the diagram
  * manager's node renderer, the release puts the fig at the snapped point, adds the node to the
  * graph model and selects the fig. Only the event's point is read, so replayed events work too.
- * Escape cancels.
+ * Enter or space places the node the same way at the last point the mouse reached in this mode,
+ * and does nothing before the mode has seen any mouse event. Escape cancels.
  */
 public class ModePlace extends AbstractMode {
 
@@ -29,6 +30,11 @@
     protected INode _node;
 
     protected FigNode _pers;
+
+    /**
+     * The last point a mouse event reached this mode at, or null before any mouse event.
+     */
+    protected Point _lastPoint;
 
     public ModePlace(IGraphFactory factory) {
         _factory = factory;
@@ -41,6 +47,7 @@
 
     public void leave() {
         _node = null;
+        _lastPoint = null;
         _pers = null;
         if (_editor != null)
             _editor.setCursor(Cursor.getDefaultCursor());
@@ -57,6 +64,25 @@
     public void mousePressed(MouseEvent e) {
         if (_editor == null)
             return;
+        _lastPoint = e.getPoint();
+        if (!prepare())
+            return;
+        place(e);
+    }
+
+    public void mouseMoved(MouseEvent e) {
+        _lastPoint = e.getPoint();
+    }
+
+    public void mouseDragged(MouseEvent e) {
+        _lastPoint = e.getPoint();
+    }
+
+    /**
+     * Makes the node and its fig unless they exist already. Ends the mode and answers false when
+     * either cannot be made.
+     */
+    protected boolean prepare() {
         if (_node == null)
             _node = _factory.makeNode();
         if (_node != null && _pers == null) {
@@ -66,15 +92,23 @@
         }
         if (_pers == null) {
             done();
-            return;
+            return false;
         }
-        place(e);
+        return true;
     }
 
     public void mouseReleased(MouseEvent e) {
         if (_pers == null)
             return;
+        _lastPoint = e.getPoint();
         place(e);
+        commit();
+    }
+
+    /**
+     * Adds the placed fig and its node, selects the fig and ends the mode.
+     */
+    protected void commit() {
         IGraphModel gm = getGraphModel();
         // The fig goes in first, so the layer finds it when the graph model announces the node.
         if (gm instanceof IMutableGraphModel && ((IMutableGraphModel) gm).canAddNode(_node)) {
@@ -91,7 +125,14 @@
      * Moves the fig's top left corner to the event's point, snapped by the editor's guide.
      */
     protected void place(MouseEvent e) {
-        Point p = new Point(e.getX(), e.getY());
+        place(new Point(e.getX(), e.getY()));
+    }
+
+    /**
+     * Moves the fig's top left corner to a copy of the given point, snapped by the editor's guide.
+     */
+    protected void place(Point where) {
+        Point p = new Point(where);
         _editor.getGuide().snap(p, _pers);
         _pers.setLocation(p.x, p.y);
     }
@@ -103,6 +144,13 @@
             Globals.setSticky(false);
             done();
             e.consume();
+        } else if ((e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)
+                && _editor != null && _lastPoint != null) {
+            if (prepare()) {
+                place(_lastPoint);
+                commit();
+            }
+            e.consume();
         }
     }
 }
